In fling gesture mode 2 (broadcast only on the second fling in a row), the count never starts over. After the first fling at the end of the strip, every later fling there broadcasts again until the list scrolls away from the end. In a list short enough to show every item, that never happens. Two flings minutes apart also count as "in a row". Mode 2 should broadcast once per pair of same-direction flings, both made within a short time window, and callers should be able to choose that window. Existing callers and mode 1 must behave as they do now.

At present each direction has one Boolean: mSecondRightFling for leftward flings at the end and mSecondLeftFling for rightward flings at the beginning. In mode 2, a qualifying fling broadcasts if the flag is already true and otherwise only sets it. Nothing sets the flag back to false after a broadcast. The only resets are in onScroll, in the branch taken when firstVisibleItem + visibleItemCount != totalItemCount (for the right side) or when firstVisibleItem != 0 (for the left side).

This means mode 2 works only once. Suppose a user flings left three times at the end of the list while the list stays put. The first fling arms the flag, the second broadcasts, and the third broadcasts again. That third fling is really the first fling of a new pair. The comment next to the field declaration says these flags exist "to return the image strip back on a second consecutive fling gesture". So once the strip has moved, a single fling sends the second FLING_EVENT_RIGHT straight away, and the two-fling mode behaves like mode 1.

The non-scrollable case is worse. When every item is visible, totalItemCount == visibleItemCount, so firstVisibleItem must be 0 and the sum equals the total. Both "reset" branches of onScroll are then never taken, and the flags stay true for the life of the object. There is also no sense of time. A fling now and another ten minutes later count as consecutive, which does not match "second one in a row".

I want mode 2 to track a single pending first fling instead of two independent booleans. It needs to know which event that fling would broadcast (FLING_EVENT_RIGHT or FLING_EVENT_LEFT) and when it happened. When a second qualifying fling arrives, it broadcasts if three things hold: it has the same event, it comes within the time window, and no scroll away from that edge happened in between. The pending state is then cleared, so the next fling starts a new pair. A fling that is in the other direction, or that comes too late, simply becomes the new pending first fling. This one state replaces mSecondRightFling and mSecondLeftFling. They are private, and nothing outside the class can depend on them.

I considered keeping the two booleans and adding a reset after each broadcast. That fixes the repeat problem but not the missing time window. It also leaves an odd case: a right fling armed at the beginning and a left fling armed at the end can both be pending at once. In a non-scrollable list, both conditions are true at the same time. One pending event with a timestamp makes "consecutive" mean exactly the previous qualifying fling, which is what the comments describe.

For the timestamp I will use event2.getEventTime(). Every path in onFling that gets this far has already dereferenced event2, either directly when event1 is null or through event2.getX() in the other branch. So this adds no new null risk, and MotionEvent is already imported. Event times share one clock, so subtracting the stored time gives the elapsed milliseconds.

The decision moves into one private method, onQualifyingFling(event, eventTime), which both branches of onFling call. Mode 1 still broadcasts immediately. Mode 2 runs the pending-pair logic. Any other value still broadcasts nothing, matching the constructor comment, and mode 0 still returns early in onFling before anything happens. The velocity test against VELOCITY_THRESHOLD, the distance test with SCREEN_THRESHOLD, and the mNoScroll / ...OnLastActionDown position checks stay exactly as they are, so which flings qualify does not change. Only what happens to a qualifying fling in mode 2 changes.

onScroll keeps its role of forgetting a first fling once the list leaves the edge where it was made. Leaving the end clears a pending FLING_EVENT_RIGHT, and leaving the beginning clears a pending FLING_EVENT_LEFT, through a small clearPendingFling(event) that only clears when the pending event matches. onScroll fires often, and the beginning branch runs on every callback while the list sits at the end. Without the match, a routine callback could wipe a pending fling from the other edge. With it, a pending right fling at the end survives because the end branch is not taken. The comment on the end branch currently talks about "a single fling on the right", and I will rewrite it to say what the clearing does now.

The time window gets a public default constant, DEFAULT_CONSECUTIVE_FLING_TIMEOUT, of 1500 ms. It is long enough for two deliberate swipes and short enough that a stray later fling does not complete a pair. The existing two-argument constructor delegates to a new three-argument one with this default. The call in Util, new OnFlingAtTheEndOfTheList(ctx, "SecNavBarLocalBroadcaster"), therefore still compiles and gets the default window.

A timeout of 0 or less disables the window, so the second fling may come at any time. This keeps a way to get the old "any later fling" timing while still restarting the count after each broadcast. The field is final and is assigned only in the three-argument constructor, and the two-argument one reaches it through this(...).

I also add a public resetConsecutiveFlings(). A host that moves the image strip by other means, such as a button, can call it so a half-counted pair does not carry over. This is optional; nothing is required to call it.

The broadcast itself does not change. The action is still mLocalBroadcasterName, the extra is still "KEY_BUNDLE_FLING_EVENT", and FLING_EVENT_RIGHT and FLING_EVENT_LEFT keep their values. Receivers such as the tablet nav bar fragment, which compare the direction against those constants, keep working unchanged. onInterceptTouchEvent still snapshots the position flags on ACTION_DOWN, and onTouch still forwards to the detector and returns false.

Here is one example in mode 2, at the end of a scrolling list, with leftward flings at event times 1000, 1800 and 2500 and the default window. Under the present lines, 1000 arms mSecondRightFling and both 1800 and 2500 broadcast FLING_EVENT_RIGHT. Under the new lines, 1000 becomes pending, 1800 is 800 ms later with the same event, so it broadcasts and clears the pending state, and 2500 becomes the new pending fling with no broadcast.

A second example uses a non-scrollable list with flings at 0 and 5000. Today the second one broadcasts, and so would every later one. With the new lines, 5000 - 0 exceeds 1500, so the second fling only replaces the pending one. A third fling at 5600 would then broadcast.

Tests should pin down several cases. Mode 1 broadcasts on every qualifying fling. Mode 2 broadcasts on the second of two same-direction flings within the window and not on the third. Opposite-direction flings never complete each other's pair. A late second fling re-arms instead of broadcasting. A timeout of 0 or less accepts any gap. Scrolling away from the end forgets a pending right fling but leaves a pending left one alone, and resetConsecutiveFlings() forces the next fling to be a first one. The class javadoc gains a short paragraph describing mode 2 so the documented contract matches these rules.

@@ -72,6 +72,10 @@
  *  </li>
  *  
  * </ul> 
+ * <p>Fling gesture mode 2 broadcasts only on the second qualifying fling in the same direction.
+ * The two flings must come within a time window (DEFAULT_CONSECUTIVE_FLING_TIMEOUT unless
+ * another one is passed to the constructor), and after each broadcast the count starts over,
+ * so it takes two more flings to broadcast again.</p>
  */
 public class OnFlingAtTheEndOfTheList implements View.OnTouchListener,
     InterceptableTouchEventHListView.OnInterceptTouchEventListener, AbsHListView.OnScrollListener {
@@ -91,6 +95,13 @@
    * leftward fling, so a fling must pass 2000 px/s in either direction to count.
    */
   private static final int VELOCITY_THRESHOLD = 2000;
+  /**
+   * Default time window, in milliseconds, within which a second fling in the same direction must
+   * follow the first one to broadcast in fling gesture mode 2.
+   */
+  public static final long DEFAULT_CONSECUTIVE_FLING_TIMEOUT = 1500;
+  // Marks that no first fling is waiting for its second one
+  private static final int NO_PENDING_FLING = -1;
   private int mFlingGesture;
   /**
    * This is multiplied by the screen width, so 0 lets any deltaX pass the distance test and only
@@ -100,15 +111,20 @@
   private float mLastTouchDownX;
   private Context mContext;
 
-  // Used when configuration is set to return the image strip back on a second consecutive fling gesture
+  // Position of the list, kept up to date by onScroll and snapshotted on ACTION_DOWN
   @SuppressWarnings("unused")
   private Boolean mScrolledToTheEnd = false
       , mScrolledToTheBeginning = false
       , mScrolledToTheEndOnLastActionDown = false
       , mScrolledToTheBeginningOnLastActionDown = false
-      , mSecondRightFling = false
-      , mSecondLeftFling = false
       , mNoScroll = false;
+
+  // Used when configuration is set to return the image strip back on a second consecutive fling
+  // gesture: the event of the first fling still waiting for its second one, and when it happened
+  private int mPendingFlingEvent = NO_PENDING_FLING;
+  private long mPendingFlingTime = 0;
+  // A value of 0 or less means the second fling may come at any time
+  private final long mConsecutiveFlingTimeout;
 
   private GestureDetectorCompat mDetector;
 
@@ -120,7 +136,18 @@
    * the same string.
    */
   public OnFlingAtTheEndOfTheList(Context context, String localBroadcaster) {
+    this(context, localBroadcaster, DEFAULT_CONSECUTIVE_FLING_TIMEOUT);
+  }
+
+  /**
+   * Same as the two argument constructor, with its own time window for fling gesture mode 2.
+   * @param consecutiveFlingTimeout milliseconds within which the second fling must follow the
+   *        first one; 0 or less lets the second fling come at any time
+   */
+  public OnFlingAtTheEndOfTheList(Context context, String localBroadcaster,
+      long consecutiveFlingTimeout) {
     mLocalBroadcasterName = localBroadcaster;
+    mConsecutiveFlingTimeout = consecutiveFlingTimeout;
     // Set mContext for later use
     mContext = context;
     // Create the object that will be listening to the gesture
@@ -128,7 +155,7 @@
     // Create the object that manages the Configuration File
     Configuration configuration = Configuration.getInstance(mContext);
     // 0 turns the feature off, 1 broadcasts on the first qualifying fling and 2 only on the second
-    // one in a row; any other value never broadcasts.
+    // one in a row in the same direction within the time window; any other value never broadcasts.
     mFlingGesture = configuration.getFlingGesture();
   }
 
@@ -180,32 +207,16 @@
           if (mNoScroll || mScrolledToTheEndOnLastActionDown) {
             // And scrolled all the way to the end, broadcast FLING_EVENT_RIGHT
 
-            if (mFlingGesture == 1) {
-              sentLocalBroadcastMessage(FLING_EVENT_RIGHT);
-            } else if (mFlingGesture == 2) {
-              // The first fling at the end only sets the flag. onScroll clears it once the list
-              // leaves the end, so until then every later fling at the end broadcasts again.
-              if (mSecondRightFling) {
-                sentLocalBroadcastMessage(FLING_EVENT_RIGHT);
-              } else {
-                mSecondRightFling = true;
-              }
-            }
+            // The fling gesture mode decides whether this fling broadcasts now, later or never
+            onQualifyingFling(FLING_EVENT_RIGHT, event2.getEventTime());
           }
         } else if (velocityX > VELOCITY_THRESHOLD) {
           // If swipe right 
           if (mNoScroll || mScrolledToTheBeginningOnLastActionDown) {
             // And at the beggining of the list, broadcast the FLING_EVENT_LEFT event
 
-            if (mFlingGesture == 1) {
-              sentLocalBroadcastMessage(FLING_EVENT_LEFT);
-            } else if (mFlingGesture == 2) {
-              if (mSecondLeftFling) {
-                sentLocalBroadcastMessage(FLING_EVENT_LEFT);
-              } else {
-                mSecondLeftFling = true;
-              }
-            }
+            // The fling gesture mode decides whether this fling broadcasts now, later or never
+            onQualifyingFling(FLING_EVENT_LEFT, event2.getEventTime());
           }
         }
       }
@@ -228,9 +239,65 @@
   }
 
   /**
+   * Decides whether a fling that already passed the distance, velocity and position tests is
+   * broadcast, according to the configured fling gesture mode.
+   * In mode 2 the first fling in a direction is only remembered. A second fling with the same
+   * event broadcasts if it comes within mConsecutiveFlingTimeout milliseconds of the first one,
+   * and the count then starts over, so a third fling is a first fling again. A fling with the
+   * other event, or one that comes too late, becomes the new first fling.
+   * @param event FLING_EVENT_RIGHT or FLING_EVENT_LEFT
+   * @param eventTime time of the fling, in the MotionEvent time base
+   * @return void
+   */
+  private void onQualifyingFling(int event, long eventTime) {
+    if (mFlingGesture == 1) {
+      sentLocalBroadcastMessage(event);
+    } else if (mFlingGesture == 2) {
+      boolean sameEvent = mPendingFlingEvent == event;
+      boolean inTime = mConsecutiveFlingTimeout <= 0
+          || eventTime - mPendingFlingTime <= mConsecutiveFlingTimeout;
+      if (sameEvent && inTime) {
+        // Second fling of the pair: broadcast and start counting from zero again
+        clearPendingFling();
+        sentLocalBroadcastMessage(event);
+      } else {
+        // First fling of a new pair
+        mPendingFlingEvent = event;
+        mPendingFlingTime = eventTime;
+      }
+    }
+  }
+
+  /**
+   * Forgets the pending first fling, but only if it would broadcast the given event.
+   * @param event FLING_EVENT_RIGHT or FLING_EVENT_LEFT
+   * @return void
+   */
+  private void clearPendingFling(int event) {
+    if (mPendingFlingEvent == event) {
+      clearPendingFling();
+    }
+  }
+
+  private void clearPendingFling() {
+    mPendingFlingEvent = NO_PENDING_FLING;
+    mPendingFlingTime = 0;
+  }
+
+  /**
+   * Forgets any first fling still waiting for its second one, so the next qualifying fling counts
+   * as a first fling. Useful when the image strip is moved by other means than a fling.
+   * @return void
+   */
+  public void resetConsecutiveFlings() {
+    clearPendingFling();
+  }
+
+  /**
    * Updates the position flags that the fling check reads. Example: first 7, visible 3, total 10
    * gives 7 + 3 == 10, so the end is reached. An empty list counts as at the end, at the beginning
-   * and not scrollable.
+   * and not scrollable. Leaving the end forgets a pending first fling that would broadcast
+   * FLING_EVENT_RIGHT, and leaving the beginning one that would broadcast FLING_EVENT_LEFT.
    */
   @Override
   public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -239,10 +306,11 @@
       // There's no more items to scroll.
       mScrolledToTheEnd = true;
     } else {
-      // Modify the boolean so that a sigle fling on the right does not broadcast more than once
+      // Leaving the end forgets a first leftward fling made there, so that a fling after
+      // coming back to the end counts as a first fling again
       mScrolledToTheEnd = false;
       mScrolledToTheEndOnLastActionDown = false;
-      mSecondRightFling = false;
+      clearPendingFling(FLING_EVENT_RIGHT);
     }
 
     // When every item is visible, a fling in either direction qualifies whatever the ACTION_DOWN
@@ -259,7 +327,7 @@
     } else {
       mScrolledToTheBeginning = false;
       mScrolledToTheBeginningOnLastActionDown = false;
-      mSecondLeftFling = false;
+      clearPendingFling(FLING_EVENT_LEFT);
     }
   }
 
